The test for bad attribute values and misplaced elements can pass on wrong results. A refused attribute is recorded without the value that was refused, a plain error can pass for another kind of report, and the element that survives is only counted. The test should pin which value was refused, what kind of report was made, and that the bundle survives with its good attributes, so a parser regression shows up.

The reporter in the constructor is what makes the parser's reports comparable, and it loses information on the way. `invalidAttributeValue` and `unexpectedAttribute` both receive a `value` and ignore it. `error` adds its string bare, although the comment above says every method adds a prefixed line. The bad values test compares the whole `problems` list, so it can be no stricter than those strings. Its last check has the same weakness: the comment says the bundle is added and the size is not, but the assertion only counts one data element.

Two inputs show the effect. For `installSize` set to `many`, the present line is `invalid sizeInfo.installSize`, and it would be the same if the parser reported an empty string or the value of some other attribute. With the value kept it becomes `invalid sizeInfo.installSize=many`, and the version gives `invalid bundle.version=not.a.version`. If the parser called `error` with the text `unexpected arg`, that would today be equal to the line `unexpectedElement` makes for `arg`. With its own prefix it reads `error unexpected arg` and the comparison fails, as it should.

I prefer to widen the strings in the reporter over adding separate fields or a second list for values. The test already compares one ordered list, and that keeps order, kind and value in a single assertion. `unexpectedAttribute` gets the same form as `invalidAttributeValue`, so the two attribute reports read alike. The constructor comment has to follow, because it should say that a line carries the value and that the prefix names the kind of report. I leave `unexpectedElement` alone, since the element name is what identifies that report.

For the surviving element I keep the count and then cast the one element to `EclipseBundleData`. If the size were stored and the bundle dropped, the count would still be one, but the cast would fail. The bundle in this test has level 4 and state active next to its bad version, so I also check `getStartLevel()` against 4 and `getExpectedState()` against `Bundle.ACTIVE`. That pins that one bad attribute does not spoil the good ones. I do not assert anything about the version the bundle ends up with, because the list already says it is both invalid and missing, and what the bundle holds in that case is not something this test should settle.

The new expectations rest on the parser handing the reporter the raw attribute text. That is probably so, given that the parameter is a `String` called `value`, but the run has to confirm it. A null value would simply appear as `=null`, which is readable and needs no special case. Any other test that compares the text of an invalid attribute, an unexpected attribute or an error has to be checked against the longer strings; one that only counts reports is unaffected, since each of these methods still adds exactly one line per call.

@@ -41,20 +41,21 @@
 	private final EclipseAdapterDataParser parser = new EclipseAdapterDataParser();
 
 	EclipseAdapterDataTest() {
-		// Each method adds one prefixed line, so the order of problems is the order of the
-		// reports.
+		// Each report adds one line, so the order of problems is the order of the reports. The
+		// prefix names the kind of report, so that an error text cannot pass for another kind, and
+		// a report about an attribute value ends with that value.
 		parser.initialize(null, new IErrorReporter() {
 			public void invalidAttributeValue(String element, String attribute, String value) {
-				problems.add("invalid " + element + '.' + attribute);
+				problems.add("invalid " + element + '.' + attribute + '=' + value);
 			}
 			public void unexpectedElement(String name, Attributes attributes) {
 				problems.add("unexpected " + name);
 			}
 			public void unexpectedAttribute(String element, String name, String value) {
-				problems.add("unexpected " + element + '.' + name);
+				problems.add("unexpected " + element + '.' + name + '=' + value);
 			}
 			public void error(String string) {
-				problems.add(string);
+				problems.add("error " + string);
 			}
 			public void unexpectedCharacterData(String chars) {
 				problems.add("text " + chars);
@@ -127,9 +128,20 @@
 		element("sizeInfo", "installSize", "many");
 		element("bundle", "id", "org.example", "version", "not.a.version", "level", "4", "state", "active");
 
-		assertEquals(List.of("unexpected arg", "invalid sizeInfo.installSize", "invalid bundle.version", "missing bundle.version"), problems);
-		// the bundle is still added, the size is not
-		assertEquals(1, ((EclipseAdapterData) parser.getAdapterData()).getDataElements().size());
+		assertEquals(List.of(
+				"unexpected arg",
+				"invalid sizeInfo.installSize=many",
+				"invalid bundle.version=not.a.version",
+				"missing bundle.version"), problems);
+		// The bundle is still added, the size is not. The count alone would also accept the size
+		// in place of the bundle, so the one element left is read as a bundle.
+		EclipseAdapterData adapterData = (EclipseAdapterData) parser.getAdapterData();
+		assertEquals(1, adapterData.getDataElements().size());
+		Iterator<IEclipseData> data = adapterData.getDataElements().iterator();
+		EclipseBundleData bundle = (EclipseBundleData) data.next();
+		// The bad version leaves the good attributes of the same element as they were given.
+		assertEquals(4, bundle.getStartLevel());
+		assertEquals(Bundle.ACTIVE, bundle.getExpectedState());
 	}
 
 	@Test
